The click handler for the Qibla screen is hard to follow and risky to change. The set-location sheet is built inside eight levels of nested null checks, with a tracking variable that must be moved by hand before every lookup. The transparent-window and cancel setup is copied between the two bottom sheets, and the three tab cases repeat the same body. Restructure the handler so each action reads plainly and the two sheets share their setup. Every click must behave exactly as today: the same analytics events, themes, listeners, check order and missing-view error message.

Today `onClick` does all the work inside one switch. Cases 0, 1 and 2 each log `qibla_info_clk` and call `activity.selectTab` with a literal that matches the case label. Case 3 inflates a `CalibrationDialogBinding`, builds a `BottomSheetDialog` with `R.style.Theme_NoWiredStrapInNavigationBar`, makes its window transparent, sets the content, enables both cancel flags, wires the button to `DialogDismissListener(dialog, 3)` and shows it. Case 4 finishes the activity. The default case logs `Distance_from_mecca_clk`, inflates `R.layout.set_location_dialog` and then descends through eight nested `if` blocks, one per view, before it builds the binding and a second bottom sheet.

The nesting is the main weakness. `missingId` starts as `R.id.cl_search` and has to be reassigned to the next id just before each lookup, so the final `NullPointerException` names the view that failed. The design is correct but fragile. Anyone who adds or reorders a view must touch two lines that lie far apart, and if one reassignment is missed the message names the wrong view. The real work sits under twelve levels of indentation, so the listener wiring is hard to read.

The second weakness is duplication. The window and cancel setup for the calibration sheet and the set-location sheet is the same six statements; only the theme and the content view differ. The three tab cases differ only in the literal they pass to `selectTab`, and that literal is always equal to `index`.

I plan to factor along the lines the code already has. A private `createSheet(theme, content)` takes the host from `activity.getActivity()`, creates the dialog, clears the window background when a window exists, sets the content view, enables cancelling on outside touch and on back, and returns the dialog. A private static generic `requireView(root, id)` calls `ViewBindings.findChildViewById` the same way the file does now. If the result is null it throws `NullPointerException` with `"Missing required view with ID: "` joined to `root.getResources().getResourceName(id)`, the same text the current code builds. Each lookup then carries its own id, so the message cannot drift from the view being checked.

With those helpers in place, the two sheet builders move into private methods, `showCalibrationSheet` and `showSetLocationSheet`, and the switch shrinks to dispatch. Cases 0 to 2 fall through to one body that logs and calls `activity.selectTab(index)`. Case 3 logs and calls the calibration method. Case 4 is unchanged. The default case logs the distance event and calls the set-location method. Logging stays in `onClick` before the call, so the event is still recorded before any inflation, as it is now.

I considered keeping a single method and only flattening the checks with early throws. That would still repeat the message construction eight times, and the two sheets would still repeat the window setup. I also considered giving each tab its own analytics event, since the existing comment notes the log cannot tell tabs apart. That would change event names that dashboards probably depend on, so the name stays `qibla_info_clk` and the comment stays.

Order matters for the missing-view message. The current nesting checks `cl_search`, `ivLocation`, `iv_search_location`, `pbAddress`, `tvCancle`, `tvDone`, `tv_search` and `tvSetLocation`, in that order, and stops at the first null. The new method calls `requireView` in the same order as plain sequential statements, and each throw ends the method, so the first missing view is the one reported. The ids keep their spellings, including `tvCancle`.

Type checks also need care. The current lookups cast each result, for example `(ConstraintLayout)` on `cl_search`, so a view of the wrong class would fail with `ClassCastException` even for the views that are only checked for presence. To keep that, I assign the three presence-only lookups to typed locals, `searchBar`, `locationIcon` and `title`. The compiler then inserts the same cast at the call site. They stay unused, and a comment says they are checked but not passed to the binding. The cast of the inflated root to `ConstraintLayout` also stays, with its comment about the `ClassCastException`.

Wiring order inside the set-location sheet stays the same. The editor listener on `searchInput` is set first, then cancel gets `DialogDismissListener(dialog, 4)`, then `searchLocation` gets `MultiActionClickListener(2, binding, activity, binding)`, and done gets `MultiActionClickListener(binding, activity, dialog, 3)`. Then the dialog is shown. The two constructor forms are kept exactly, because `MultiActionClickListener` is defined elsewhere and probably relies on those overloads to tell its actions apart. Inside the new methods, `activity` refers to the final field, which is the same object the local in `onClick` copied.

Sequencing within the calibration case stays the same as well. The binding is inflated before the host activity is fetched, and `createSheet` fetches the host as its first step, so inflation still comes first. In the set-location case all lookups and the binding come before the host, as they do now.

Two examples show that behaviour is unchanged. For a tap on the second tab button, built with index 1, the current code logs `qibla_info_clk` and calls `selectTab(1)`. The new code reaches the shared body with `index` equal to 1 and does the same. For a set-location layout that lacks `tv_search`, the current code passes the first six checks, sets `missingId` to `R.id.tv_search`, gets null, leaves the nest and throws `NullPointerException` with `"Missing required view with ID: "` plus the resource name of `tv_search`. The new code runs the first six `requireView` calls, and the seventh throws the same exception type with the same text.

A layout that lacks only `tvSetLocation` is reported under that name in both versions, and nothing is shown in either case. The current code does not reach the dialog, and the new code throws before `createSheet`. A layout whose root is not a `ConstraintLayout` still throws `ClassCastException` after all lookups pass.

The header comment still describes the behaviour, but I will add that lookups run in a fixed order and fail on the first missing view, and that both sheets share one window and cancel setup. The inline comments about fresh dialogs per click, the shared tab event and the transparent background move with the code they describe. Imports need no change: `ViewBindings`, `Window`, `ColorDrawable`, `Color` and the view classes are all still used.

A test should click each index from 0 to 5 and check the logged event name and the resulting call for each. It should inflate set-location layouts that each lack one required view and check both the exception type and that the message names that view. It should give a layout whose root is not a `ConstraintLayout` and expect `ClassCastException`. It should also check that both sheets are cancellable on outside touch and that their windows have a transparent background.

@@ -2,7 +2,9 @@
  * Handles the clicks of QiblaNewActivity, with the action chosen by the index given at
  * construction. Indexes 0 to 2 log the same info-click event and switch to that tab; 3 opens a
  * calibration bottom sheet whose button dismisses it; 4 finishes the activity. Any other index
- * logs a distance event and builds a set-location bottom sheet from views looked up one by one.
+ * logs a distance event and builds a set-location bottom sheet from views looked up one by one,
+ * in a fixed order, failing on the first missing one. Both sheets share one transparent-window
+ * and cancel setup.
  * That sheet's search field, cancel, search-location and done controls each get a listener built
  * from the binding, the activity and, for all but the search-location icon, the dialog.
  */
@@ -39,50 +41,59 @@
         this.activity = qiblaNewActivity;
     }
 
+    // Builds a bottom sheet whose transparent window background leaves only the content layout's
+    // own background visible; tapping outside or pressing back closes it.
+    private BottomSheetDialog createSheet(int theme, View content) {
+        AppCompatActivity host = activity.getActivity();
+        BottomSheetDialog dialog = new BottomSheetDialog(host, theme);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    // Looks up a required child view; a missing one is reported by its resource name.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    private void showCalibrationSheet() {
+        // A fresh binding and dialog are created on every click, and the dialog is not stored, so
+        // each click shows a new sheet.
+        CalibrationDialogBinding binding = CalibrationDialogBinding.inflate(activity.getLayoutInflater());
+        BottomSheetDialog dialog = createSheet(R.style.Theme_NoWiredStrapInNavigationBar, binding.root);
+        // Tapping outside, pressing back or pressing the sheet's own button all close it; the
+        // button goes through DialogDismissListener with action 3.
+        binding.button.setOnClickListener(new DialogDismissListener(dialog, 3));
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
         QiblaNewActivity activity = this.activity;
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Tabs 0 to 2 share one analytics event name, so the log does not tell which tab
                 // was chosen.
                 AnalyticsLogger.logEvent(activity.getActivity(), "qibla_info_clk");
-                activity.selectTab(0);
-                return;
-            }
-            case 1: {
-                AnalyticsLogger.logEvent(activity.getActivity(), "qibla_info_clk");
-                activity.selectTab(1);
-                return;
-            }
-            case 2: {
-                AnalyticsLogger.logEvent(activity.getActivity(), "qibla_info_clk");
-                activity.selectTab(2);
+                activity.selectTab(index);
                 return;
             }
             case 3: {
                 AnalyticsLogger.logEvent(activity.getActivity(), "qibla_info_clk");
-                // A fresh binding and dialog are created on every click, and the dialog is not
-                // stored, so each click shows a new sheet.
-                CalibrationDialogBinding binding = CalibrationDialogBinding.inflate(activity.getLayoutInflater());
-                AppCompatActivity host = activity.getActivity();
-                int theme = R.style.Theme_NoWiredStrapInNavigationBar;
-                BottomSheetDialog dialog = new BottomSheetDialog(host, theme);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent window background leaves only the dialog layout's own
-                    // background visible.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                dialog.setContentView(binding.root);
-                // Tapping outside, pressing back or pressing the sheet's own button all close it;
-                // the button goes through DialogDismissListener with action 3.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setCancelable(true);
-                DialogDismissListener dismissListener = new DialogDismissListener(dialog, 3);
-                binding.button.setOnClickListener(dismissListener);
-                dialog.show();
+                showCalibrationSheet();
                 return;
             }
             case 4: {
@@ -92,82 +103,41 @@
             }
             default: {
                 AnalyticsLogger.logEvent(activity.getActivity(), "Distance_from_mecca_clk");
-                // Binds the set-location dialog views, failing on the first missing one.
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.set_location_dialog, null, false);
-                // missingId always names the view checked last, so when a lookup returns null, the
-                // exception below reports that view; checking stops at the first missing view.
-                int missingId = R.id.cl_search;
-                // cl_search, ivLocation and tvSetLocation are only checked for presence; they are
-                // not passed into the binding.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(dialogView, R.id.cl_search) != null) {
-                    missingId = R.id.ivLocation;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.ivLocation) != null) {
-                        missingId = R.id.iv_search_location;
-                        AppCompatImageView searchLocation = (AppCompatImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_search_location);
-                        if (searchLocation != null) {
-                            missingId = R.id.pbAddress;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(dialogView, R.id.pbAddress);
-                            if (progressBar != null) {
-                                missingId = R.id.tvCancle;
-                                AppCompatTextView cancelView = (AppCompatTextView) ViewBindings.findChildViewById(dialogView, R.id.tvCancle);
-                                if (cancelView != null) {
-                                    missingId = R.id.tvDone;
-                                    AppCompatTextView doneView = (AppCompatTextView) ViewBindings.findChildViewById(dialogView, R.id.tvDone);
-                                    if (doneView != null) {
-                                        missingId = R.id.tv_search;
-                                        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(dialogView, R.id.tv_search);
-                                        if (searchInput != null) {
-                                            missingId = R.id.tvSetLocation;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(dialogView, R.id.tvSetLocation) != null) {
-                                                ConstraintLayout layout;
-                                                // The inflated root is both the binding's root and
-                                                // the dialog's content view, so the layout's top
-                                                // element must be a ConstraintLayout, or this cast
-                                                // throws ClassCastException.
-                                                ConstraintLayout rootLayout = layout = (ConstraintLayout) dialogView;
-                                                View cancelClickable = cancelView;
-                                                View doneClickable = doneView;
-                                                SetLocationDialogBinding binding = new SetLocationDialogBinding(layout, searchLocation, progressBar, cancelView, doneView, searchInput);
-                                                AppCompatActivity host = activity.getActivity();
-                                                // Same transparent-window and cancel setup as the
-                                                // calibration sheet, but with the distance theme.
-                                                BottomSheetDialog dialog = new BottomSheetDialog(host, R.style.Theme_Distance);
-                                                Window window = dialog.getWindow();
-                                                if (window != null) {
-                                                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                }
-                                                dialog.setContentView(rootLayout);
-                                                dialog.setCanceledOnTouchOutside(true);
-                                                dialog.setCancelable(true);
-                                                // The keyboard action in the search field goes to
-                                                // LocationSearchEditorListener with the binding,
-                                                // activity and dialog; cancel dismisses through
-                                                // DialogDismissListener action 4.
-                                                searchInput.setOnEditorActionListener(new LocationSearchEditorListener(binding, activity, dialog));
-                                                cancelClickable.setOnClickListener(new DialogDismissListener(dialog, 4));
-                                                // The two MultiActionClickListener instances use
-                                                // different constructor forms: action 2 on the
-                                                // search-location icon gets the binding twice along
-                                                // with the activity, while action 3 on done also
-                                                // gets the dialog.
-                                                searchLocation.setOnClickListener(new MultiActionClickListener(2, binding, activity, binding));
-                                                doneClickable.setOnClickListener(new MultiActionClickListener(binding, activity, dialog, 3));
-                                                dialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup fails; getResourceName turns missingId into its
-                // resource name for the message, so a missing search field is reported as
-                // tv_search.
-                String message = "Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                showSetLocationSheet();
+                return;
             }
         }
     }
+
+    private void showSetLocationSheet() {
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.set_location_dialog, null, false);
+        // Lookups run in this fixed order and stop at the first missing view, whose resource name
+        // goes into the NullPointerException message, so a missing search field is reported as
+        // tv_search. cl_search, ivLocation and tvSetLocation are only checked for presence and
+        // type; they are not passed into the binding.
+        ConstraintLayout searchBar = requireView(dialogView, R.id.cl_search);
+        AppCompatImageView locationIcon = requireView(dialogView, R.id.ivLocation);
+        AppCompatImageView searchLocation = requireView(dialogView, R.id.iv_search_location);
+        ProgressBar progressBar = requireView(dialogView, R.id.pbAddress);
+        AppCompatTextView cancelView = requireView(dialogView, R.id.tvCancle);
+        AppCompatTextView doneView = requireView(dialogView, R.id.tvDone);
+        AppCompatEditText searchInput = requireView(dialogView, R.id.tv_search);
+        AppCompatTextView title = requireView(dialogView, R.id.tvSetLocation);
+        // The inflated root is both the binding's root and the dialog's content view, so the
+        // layout's top element must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) dialogView;
+        SetLocationDialogBinding binding = new SetLocationDialogBinding(rootLayout, searchLocation, progressBar, cancelView, doneView, searchInput);
+        // Same sheet setup as the calibration sheet, but with the distance theme.
+        BottomSheetDialog dialog = createSheet(R.style.Theme_Distance, rootLayout);
+        // The keyboard action in the search field goes to LocationSearchEditorListener with the
+        // binding, activity and dialog; cancel dismisses through DialogDismissListener action 4.
+        searchInput.setOnEditorActionListener(new LocationSearchEditorListener(binding, activity, dialog));
+        cancelView.setOnClickListener(new DialogDismissListener(dialog, 4));
+        // The two MultiActionClickListener instances use different constructor forms: action 2 on
+        // the search-location icon gets the binding twice along with the activity, while action 3
+        // on done also gets the dialog.
+        searchLocation.setOnClickListener(new MultiActionClickListener(2, binding, activity, binding));
+        doneView.setOnClickListener(new MultiActionClickListener(binding, activity, dialog, 3));
+        dialog.show();
+    }
 }
